The password reset screen accepts any non-blank text as the new password. A one-character password or one with spaces in it goes straight to the server. The user only finds out it is unacceptable from a server error, or not at all. The screen also gives no hint of what a valid password looks like.

The reset screen should enforce a clear rule for the new password: 6 to 20 characters and no whitespace. The user should see the rule before typing and get a specific message naming the broken rule. The field should also stop accepting input beyond the maximum length.

Today validatePassword reads mPassword, rejects null, empty or whitespace-only text with the "请设定密码" snackbar, and returns true for everything else. Its own javadoc says so plainly: like validateCode, it accepts any non-blank text. onConfirmClick chains validatePhone, validateCode and validatePassword with short-circuiting && and then hands the raw password string to mPresenter.resetPassword. Whatever survives the blank check is therefore what the account's new password becomes.

That is a gap in this screen's own job. The screen exists to set a new password, yet nothing in it expresses what a usable password is. "a" passes, and so does "my pass" with an embedded space. A space can also sit at either end, invisible in the field and easy to forget at the next login. None of this depends on other classes. The whole decision lives in validatePassword and in how mPassword is set up in initData.

I want one rule, stated once and used everywhere on the screen. I will add two constants next to the other fields, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 20. I will also add a small private helper, passwordLengthText, that renders them as "6-20位". The hint and the error message both come from that helper, so they cannot drift apart if someone changes one limit later. I prefer the constants over literals scattered through the code, because the numbers appear in three places: the validation, the input filter and the text.

validatePassword keeps its existing blank check and message first, so an empty field still shows "请设定密码" exactly as now. After that it walks the characters and rejects the first one for which Character.isWhitespace is true, with "密码不能包含空格". Last, it rejects a length below PASSWORD_MIN_LENGTH or above PASSWORD_MAX_LENGTH with "密码长度需为6-20位". Each failing rule returns false right after its snackbar, the same pattern as the blank check. With the && chain in onConfirmClick, the user still sees exactly one message per tap. I considered a single regular expression, but separate checks let me name the specific problem, and the file already works with simple explicit conditions.

The order of the checks matters. Whitespace-only input is still caught by the trim test before the loop, so it keeps the familiar "set a password" prompt instead of the whitespace message. Mixed input such as " abc123" passes the trim test, because trim only strips the ends and something non-blank remains. It is then caught by the loop. The whitespace test comes before the length test so that "a b" reports the space rather than the length. The space is the more specific fix.

Two examples. Today "abc" passes all three validators, assuming a valid phone and code, and resetPassword("…", "…", "abc") is called. With the new rules the blank and whitespace checks pass, length 3 is below 6, the snackbar reads "密码长度需为6-20位", and the presenter is not called. "pass word1" is accepted today. It will now stop at the space with "密码不能包含空格". "secret123" has 9 characters and no whitespace, so it passes both before and after and reaches resetPassword unchanged.

To show the rule up front, initData will set the hint of mPassword to "请输入6-20位新密码". It will also install an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH, so typing or pasting stops at 20 characters instead of failing only at confirm. That needs an import of android.text.InputFilter. setFilters replaces whatever filters the field already has, and setHint replaces the layout's hint. The layout probably sets at most a hint and perhaps a maxLength on this field, but that still has to be checked. The new settings are meant to be the single source of truth, so overriding them is intended. I keep the upper-bound test in validatePassword anyway. It costs nothing and keeps the method correct on its own if the filter is ever removed.

Length here is String.length(), which counts UTF-16 units. LengthFilter counts the same way, so a password with characters outside the basic plane is measured consistently by both. Those characters count as two, which is acceptable for a limit like this. The rule applies only to the new password. validatePhone, validateCode and the time-button flow stay as they are. The countdown and the code request do not touch mPassword, so they are unaffected.

A few things change around the method. The class header comment says confirm validates phone, code and password in order, and it now also describes the password rule and the capped field. The validatePassword javadoc currently says it accepts any non-blank text, which will become false, so I rewrite it to describe the three checks. No name used by other classes changes. The confirm and time-button listeners still call onConfirmClick and onTimeButtonClick with the same signatures, and resetPassword still receives the untrimmed text. The new rule guarantees that text has no whitespace to trim anyway.

A test should pin down the boundaries and the ordering. Lengths 5 and 21 are rejected, while 6 and 20 are accepted. An embedded tab is rejected with the whitespace message, not the length message. "   " still gets "请设定密码". A failure anywhere in validatePassword leaves resetPassword uncalled. A view-level check should also confirm that mPassword refuses a 21st character after initData has run.

@@ -3,8 +3,10 @@
  * code, then enters the code and a new password and confirms. The time button validates the phone
  * number, starts a 60-second countdown tied to that button and asks the presenter to send a code
  * of the modify-password message type. Confirm validates phone, code and password in that order
- * and calls the presenter's resetPassword only if all pass. resetPasswordSuccess then closes the
- * screen. The countdown is cancelled when the activity is destroyed.
+ * and calls the presenter's resetPassword only if all pass. The new password must be between
+ * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters with no whitespace; the password field
+ * shows this rule as its hint and refuses input beyond the maximum. resetPasswordSuccess then
+ * closes the screen. The countdown is cancelled when the activity is destroyed.
  */
 package com.jaldetra.byjz.mvp.ui.activity.mine;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,26 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Shortest new password that validatePassword accepts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest new password that validatePassword accepts; initData also caps mPassword at this
+     * length so longer input cannot be typed or pasted in full.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Describes the length rule, for example "6-20位", for the password hint and the length
+     * snackbar so both always name the same limits.
+     */
+    private String passwordLengthText() {
+
+        return PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    }
+
     @BindView(R.id.phone)
     EditText mPhone;
     @BindView(R.id.code)
@@ -104,13 +127,24 @@
     }
 
     /**
-     * Like validateCode, this accepts any non-blank text as the new password.
+     * Rejects blank input first, then any whitespace inside the password, then a length outside
+     * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH; only the first failing rule shows its snackbar.
      */
     private Boolean validatePassword() {
 
         String password = mPassword.getText().toString();
         if (password == null || "".equals(password) || "".equals(password.trim())) {
             ArmsUtils.snackbarText("请设定密码");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                ArmsUtils.snackbarText("密码不能包含空格");
+                return false;
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ArmsUtils.snackbarText("密码长度需为" + passwordLengthText());
             return false;
         }
         return true;
@@ -160,6 +194,10 @@
         // Runs for 60000 ms and ticks every 1000 ms, which gives about 60 updates of mTimeButton.
         countDownTimer = new ResendCodeTimer(mTimeButton, 60000, 1000);
         mPhone.addTextChangedListener(phoneTextWatcher);
+        // Shows the password rule up front and caps typed or pasted input at the longest password
+        // validatePassword accepts; this replaces any hint or filters set by the layout.
+        mPassword.setHint("请输入" + passwordLengthText() + "新密码");
+        mPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
     @Override
